Let the rest of the app follow how a contact sync is going. Today the only thing it can observe is the list of contacts found. A friends refresh that fails publishes the same empty list as an account with no friends, a failed full sync republishes the old list as if it were fresh, and a refresh with nobody signed in says nothing. A screen therefore cannot show progress, offer a retry or explain an empty list. Observers should learn whether a sync is running and how the latest one ended. Existing callers and the published lists must stay as they are.

The need comes from contactsFound carrying two kinds of information through one list. It holds the friends that were found, and it is also the only sign that a sync has ended. A list of profiles has no room for "this went wrong" or "this is still going", so whoever draws the contacts has to guess.

The clearest case is the branch that runs within the week. Its subscribe call publishes the received friends on success and emptyList() on failure. If the session answers with zero friends, the observer gets an empty list. If the connection drops, the observer gets an empty list too. The first calls for an invitation to share the app, the second for a retry, and nothing separates them.

The full sync has the opposite problem. When it fails, it publishes contactsFound.value again and writes the message to the log. Suppose three profiles were found earlier and the user forces a new sync that fails: the observer receives the same three profiles, exactly as after a successful sync that found the same people. The error reaches only Timber, and the user believes the list is up to date.

The third case is silence. The refresh is a chain of safe calls on userSession, so with no session the whole expression is null, nothing is subscribed and the function returns. A spinner started just before the call would have nothing to stop it. The full path has a related quirk: without a session it falls back to Single.just(listOf()), which counts as a success even though no contact was compared with anything.

I add a second observable, contactsSyncState, next to contactsFound. Its states are Idle before any sync, Running, Finished, Skipped when nobody is signed in, and Failed with the error. Running and Finished say whether the sync is a full one, and Finished also gives the number of friends. A sealed class suits this because some states carry data and others carry none, and a when over it can be checked for completeness.

I considered giving syncContacts a callback or making it return a Single. The contacts list adapter already calls it with a context and the forced flag, and that call has to keep compiling and behaving as it does. A return value would also serve only the caller that starts the sync, while any screen may want to show the progress. Another tempting route is to send errors through contactsFound itself, but onError ends a subject for good, so one lost connection would silence the list for the rest of the process. A separate stream has neither drawback and matches how the list is shared already.

With the new code the two empty lists part ways. A refresh that returns zero friends publishes an empty list and then Finished(false, 0). A refresh that fails publishes an empty list and then Failed with the throwable. In the forced example the three profiles are still republished, and Failed follows them. A refresh without a session leaves contactsFound alone, as now, and reports Running and then Skipped.

The full path needs a little care to report Skipped honestly. userSession is a mutable property, and reading it once for the call and again for the outcome could give two answers if the user signs out in between. I read it into a local inside the flatMap, use that local for the request and remember whether it was null. The fallback list and the stored next-run time stay as they are, so a signed-out full sync still pushes the next one a week ahead. Skipped at least lets an observer know that a forced sync is worthwhile after sign-in.

The moment of the report matters too. On success I announce the outcome only after the next-run time is committed. If it came earlier, an observer that answers Finished with another unforced sync would still meet the old timestamp and could start a second full sync. In every path that publishes a list, the list is published before the outcome, so whoever reacts to the end of such a sync finds contactsFound already updated by it.

Syncs can overlap, because a forced one may start while another is under way. If the older ended after the newer had begun, its Finished could hide the fact that the newer is running, or its Failed could cover a newer success. So each sync gets a number when it begins, and an outcome is passed on only if its number is still the latest. With sync 1 and sync 2 both started, the end of 1 reports nothing and the end of 2 reports its result. This governs the state only. The older sync still writes to contactsFound when it ends, as today, and changing which list wins is a separate decision.

Checking the number and publishing must happen as one step, since outcomes arrive on an io thread while a new sync can begin on another thread. Both helpers therefore synchronize on the state subject. An observer might also start a sync from inside its own notification, which the lock permits because it is reentrant. For that case the begin helper keeps its number in a local before it publishes, and the subject is serialized, so the nested Running is queued behind the state being delivered and every observer sees the same order. The cost is that observers are notified under the lock, so they should return quickly.

Outside the object the stream appears as a plain Observable through hide(), so no other code can push states into it. It still replays the latest state on subscription, which lets a screen opened in the middle of a sync show its progress at once. Running arrives on the caller's thread, as does the Skipped of a refresh, and the other outcomes on an io thread, so a view has to move to the main thread itself, and I mention the background thread in the comment. The opening comment of the file also claims that every outcome goes to contactsFound, so I correct that sentence.

One assumption deserves a check: getFriends() probably emits a single list or an error. If it could complete without emitting anything, neither handler would run and the state would stay at Running until the next sync. The same handlers decide today whether a list is published at all, so I add no special case for it.

Tests should pin down the pairs that look alike now: a refresh with no friends against a failed refresh, and a successful full sync against a failed one with contacts already held. They should also cover both signed-out paths ending in Skipped, an older sync ending after a newer one has begun without touching the state, and a late subscriber receiving the current state immediately. Finally, the lists seen through contactsFound should be asserted in the same scenarios, because they must match what is published today.

@@ -4,7 +4,8 @@
  * sync contacts. initialize must run before anything that touches intercomSDK or securePrefs,
  * because both are lateinit. Contact sync reads a stored next-run timestamp from securePrefs. It
  * then either re-fetches friends from the session or hashes the phone contacts and sends them to
- * the session. Every outcome is published to contactsFound, which other code observes.
+ * the session. The friends found are published to contactsFound, and the progress and outcome of
+ * the latest sync to contactsSyncState. Other code observes them.
  */
 package com.tallerel.intercom.common
 
@@ -30,6 +31,7 @@
 import com.tallerel.toolssdk.open.extensions.runOnIoObsOnIo
 import com.google.gson.Gson
 import com.securepreferences.SecurePreferences
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.BehaviorSubject
 import java.security.MessageDigest
@@ -125,12 +127,28 @@
                 .after(Date()) && !isForced) {
             // Within the week, the session's known friends are re-published instead, and a failure
             // publishes an empty list.
-            userSession?.getFriends()?.runOnIoObsOnIo()
-                    ?.subscribe({ contactsFound.onNext(it) },{ contactsFound.onNext(emptyList()) })
+            val refreshId = beginContactsSync(isFull = false)
+            val friends = userSession?.getFriends()
+            if (friends == null) {
+                // Without a session there is nobody to ask, and contactsFound keeps its list.
+                endContactsSync(refreshId, ContactsSyncState.Skipped)
+                return
+            }
+            friends.runOnIoObsOnIo()
+                    .subscribe({
+                        contactsFound.onNext(it)
+                        endContactsSync(refreshId, ContactsSyncState.Finished(false, it.size))
+                    },{
+                        // The state tells this empty list from that of a user without friends.
+                        contactsFound.onNext(emptyList())
+                        endContactsSync(refreshId, ContactsSyncState.Failed(it))
+                    })
             return
         }
         // lookup for phone contacts
         val phoneContacts = PhoneContactsManager(context); val found = mutableListOf<UserProfile>()
+        val syncId = beginContactsSync(isFull = true)
+        var hadSession = false
         phoneContacts.reload().runOnIoObsOnIo()
             .flatMap { Single.just(it.filter { it != userSession?.profile?.phone
                     && it != userSession?.profile?.email }) }
@@ -143,7 +161,10 @@
                 val checksum = md5(hashedContacts.joinToString(""))
                 // Without a session the chain yields an empty list, which still succeeds and still
                 // stamps the next-run time.
-                return@flatMap userSession?.syncContacts(hashedContacts, checksum) ?: Single.just(listOf())
+                // The session is read once, so the reported outcome agrees with what was sent.
+                val session = userSession
+                hadSession = session != null
+                return@flatMap session?.syncContacts(hashedContacts, checksum) ?: Single.just(listOf())
             }
             .subscribe({
                 // found is created on each call, so it holds only this sync's result.
@@ -154,9 +175,14 @@
                         .apply { setTime(Date());add(Calendar.HOUR, 7 * 24) }
                 securePrefs.edit().putLong(contactsNextUpdateKey,
                     nextUpdateDate.timeInMillis).commit()
+                // Reported only once the next-run time is stored, so an observer that answers
+                // with an unforced sync does not start a second full one.
+                endContactsSync(syncId, if (hadSession) ContactsSyncState.Finished(true, found.size)
+                        else ContactsSyncState.Skipped)
             },{
                 // A failed sync keeps the contacts found before and is tried again next time.
                 contactsFound.onNext(contactsFound.value ?: listOf())
+                endContactsSync(syncId, ContactsSyncState.Failed(it))
                 // A null error message is logged as an empty string.
                 Timber.e(it.message ?: "")
             })
@@ -166,6 +192,53 @@
      * first sync finishes.
      */
     val contactsFound = BehaviorSubject.createDefault<List<UserProfile>>(listOf())
+
+    /**
+     * What the latest contact sync is doing, or how it ended. A full sync sends the hashed phone
+     * contacts, any other only refreshes the known friends.
+     */
+    sealed class ContactsSyncState {
+        /** no sync was started yet */
+        object Idle : ContactsSyncState()
+        /** a sync is under way */
+        data class Running(val isFull: Boolean) : ContactsSyncState()
+        /** the sync succeeded and found this number of friends */
+        data class Finished(val isFull: Boolean, val friendsCount: Int) : ContactsSyncState()
+        /** nobody was signed in, so nothing was asked for or compared */
+        object Skipped : ContactsSyncState()
+        /** the sync ended with an error */
+        data class Failed(val error: Throwable) : ContactsSyncState()
+    }
+
+    /** number of the latest sync, guarded by syncState */
+    private var latestSyncId = 0
+    /** serialized, so a sync started by an observer is announced after the current state */
+    private val syncState = BehaviorSubject
+            .createDefault<ContactsSyncState>(ContactsSyncState.Idle).toSerialized()
+    /**
+     * State of the latest sync. Any subscriber gets the current state at once. Outcomes arrive on
+     * a background thread, after contactsFound was updated.
+     */
+    val contactsSyncState: Observable<ContactsSyncState> = syncState.hide()
+
+    /**
+     * Announce a new sync and return the number to end it with
+     */
+    private fun beginContactsSync(isFull: Boolean): Int = synchronized(syncState) {
+        // Kept in a local, because an observer may start another sync while it is notified.
+        val syncId = ++latestSyncId
+        syncState.onNext(ContactsSyncState.Running(isFull))
+        syncId
+    }
+
+    /**
+     * Report how a sync ended, unless a newer one has started since
+     */
+    private fun endContactsSync(syncId: Int, outcome: ContactsSyncState) {
+        synchronized(syncState) {
+            if (syncId == latestSyncId) syncState.onNext(outcome)
+        }
+    }
 
     /**
      * Generate md5 hash
